The file metadata factory can only turn one JSON object into one bean. Search responses carry arrays of files, so every caller has to write its own loop, pick the array out of the response, and decide what to do with entries that are JSON null, strings or nested arrays. Because the single-item builder returns an empty bean for missing input, a careless loop can put blank files into a result list. The factory should be able to build a whole list of file metadata from an array, or from an array field of a response object, keeping the array order and leaving out entries that are not objects.

Today the factory has one entry point, `build(JSONObject)`. It always creates a `FilesMetadata` and fills it only when the object is non-null, reading each field through `JSONHelper` and the two dates through `DatasetMetadataFactory.parseDate`. That choice suits single lookups, where a caller wants something back to work with. It is less helpful once the input is a list of search results, which is the main way file metadata reaches the app. The file search task builds `FilesMetadata` through this factory, and it probably walks a result array itself to do so.

The gap is that turning an array into a list belongs to this factory's job, yet every caller has to do it on its own. Each loop has to choose how to read an element. `getJSONObject(i)` throws a `JSONException` on a null or non-object entry, which drops the whole result set. `optJSONObject(i)` returns null for such an entry. Passing that null straight to `build` then yields a bean with every field unset, which the UI would show as a nameless, sizeless file. Neither outcome is what anyone wants, and the null-tolerant behaviour of `build` makes the second one easy to fall into.

I want a list builder next to `build` that takes a `JSONArray` and returns a `List<FilesMetadata>` in array order. For each index it uses `optJSONObject`, skips the entry when that returns null, and otherwise delegates to `build`, so every field mapping, including the odd `incident_s` and `videoFrameWideth` keys and the date parsing, stays in one place. A null array gives an empty list rather than null, so callers can iterate without checking. A second overload takes the parent object and the name of the array field and reads it with `optJSONArray`. It returns an empty list when the object is null or the key is missing or does not hold an array. The caller supplies the key, so I am not writing down any server field name that I cannot confirm from these lines.

Another option the code suggests is to keep one bean per element and rely on `build`'s null handling, producing an empty `FilesMetadata` for every bad entry. That keeps index positions aligned with the JSON. Nothing in a file list depends on those positions, though, and a blank bean carries no identifier or uuid to act on. Skipping is the more useful behaviour. I am also not changing `build` itself to return null for null input, because existing callers rely on always getting a bean back, and the comment at the top of `build` promises exactly that.

For an example, take the array `[{"identifier":"a"}, null, "x", {"identifier":"b"}]`. With the new array builder it gives a list of two beans, with identifiers "a" and "b" in that order. The null and the string are dropped because `optJSONObject` returns null for both. Under the present code there is no list path at all. A loop using `getJSONObject` would probably fail on index 1, and one passing `optJSONObject` results to `build` would return four beans, two of them empty. Calling the keyed overload with a null object, or with an object whose named field is the string "none", returns an empty list.

Edge cases are few. `arr.length()` is read on each pass, which is fine because the array is not modified during the loop. Nested arrays inside the array are also skipped, since `optJSONObject` only accepts objects. A null key passed to the keyed overload falls through `optJSONArray` as a missing value and gives an empty list. The list is a fresh `ArrayList`, so callers may add to it or sort it freely.

The new code needs `JSONArray` from org.json, which the file already depends on through `JSONObject`, plus `ArrayList` and `List` from java.util. Those imports are the only structural change outside the new methods. The class javadoc currently speaks of building "a file metadata item", and the header comment describes only the single-object path, so both get a sentence about lists. The comment in `build` about always returning a bean gets a note that the list builder does not depend on that and skips non-object entries instead, so nobody reads the two behaviours as inconsistent.

Nothing else changes. `build` keeps its signature, its null handling and every key it reads, so the file search task still compiles and gets the same bean it gets today. It can move to the list builder later if that helps, but it does not have to.

Tests should pin down order preservation, the skipping of JSON null, string, number and nested-array entries, the empty-list result for a null array, a null parent object and a missing or wrongly typed key, and that each built element matches what `build` gives for the same object, for example that `fileSize` and `uuid` come through unchanged.

@@ -3,17 +3,22 @@
  * Text, int and long values are read through JSONHelper, and the two date fields go through
  * DatasetMetadataFactory.parseDate. That method parses in GMT with a shared formatter and yields
  * null for empty or unparseable strings. Unlike DatasetMetadataFactory, the centre point and
- * spatial coverage are kept as raw strings rather than parsed into locations.
+ * spatial coverage are kept as raw strings rather than parsed into locations. Whole result arrays
+ * can also be built into lists, in array order, skipping entries that are not JSON objects.
  */
 package com.valnera.gxp.mobile.gxpxplorer.androidsdk.beanfactory;
 
 import com.valnera.gxp.mobile.gxpxplorer.androidsdk.bean.FilesMetadata;
 import com.valnera.gxp.mobile.gxpxplorer.androidsdk.util.JSONHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Factory that builds and returns a file metadata item
+ * Factory that builds and returns file metadata items, singly or as lists
  */
 public class FilesMetadataFactory {
 
@@ -32,7 +37,8 @@
    */
   public static FilesMetadata build(JSONObject obj) {
     // The bean is created even for null input, so callers always get an object back, just
-    // unpopulated when there is no JSON.
+    // unpopulated when there is no JSON. buildList does not rely on this: it skips array entries
+    // that are not objects instead of adding empty beans.
     FilesMetadata fm = new FilesMetadata();
 
     if (obj != null) {
@@ -79,4 +85,42 @@
     return fm;
   }
 
+  /**
+   * Build out a list of file metadata items from a JSON array
+   * @param arr
+   *          JSONArray whose object entries are built into items
+   * @return list of FilesMetadata in array order; empty if the array is null
+   */
+  public static List<FilesMetadata> buildList(JSONArray arr) {
+    List<FilesMetadata> list = new ArrayList<FilesMetadata>();
+
+    if (arr != null) {
+      for (int i = 0; i < arr.length(); i++) {
+        // optJSONObject gives null for entries that are JSON null, strings, numbers or nested
+        // arrays; those are skipped so one odd entry does not put a blank bean in the list.
+        JSONObject item = arr.optJSONObject(i);
+        if (item != null) {
+          list.add(build(item));
+        }
+      }
+    }
+
+    return list;
+  }
+
+  /**
+   * Build out a list of file metadata items from an array held under a key
+   * @param obj
+   *          JSONObject holding the array
+   * @param key
+   *          name of the array field in obj
+   * @return list of FilesMetadata; empty if obj is null or the key does not hold an array
+   */
+  public static List<FilesMetadata> buildList(JSONObject obj, String key) {
+    if (obj == null) {
+      return new ArrayList<FilesMetadata>();
+    }
+    return buildList(obj.optJSONArray(key));
+  }
+
 }
